ShapeEditText says the same things in more than one place. The selection menu and the insertion menu each carry their own copy of the paste handling and of the set-up that inflates the app's menu and drops the platform's cut, copy and paste items. Showing and hiding the keyboard each look up the input method service separately. A change to one copy can easily miss the other, and the two menus would then drift apart. Each of these behaviours should be defined once, with both menus and the keyboard behaving exactly as they do today.

SelectionCallback and InsertCallback both implement ActionMode.Callback directly, so each has to spell out every method of that interface. The result is two copies of the paste branch, which calls editTextActionListener!!.onTextPaste(selectionStart, selectionEnd) and returns true. Both menus are also meant to show the app's paste item in place of the platform's. InsertCallback inflates R.menu.style and removes the platform's copy, cut and paste, and the KDoc on the selection callback's onCreateActionMode describes the same work.

What really differs is small. The selection menu handles actions that need a range, such as R.id.copy, which goes to onTextCopy. The insertion menu belongs to a bare cursor, so it also removes R.id.cut, R.id.copy and android.R.id.autofill. Today that difference is buried in InsertCallback among statements that also apply to the selection menu, and a reader has to compare the two classes to find it.

I want a common superclass, TextMenuCallback, that owns the paste action and the general menu set-up. SelectionCallback and InsertCallback then extend it and state only what is special to them. The natural home for the shared code is where the selection callback's onCreateActionMode already stands, because its KDoc describes exactly the general case: inflate the app's menu and drop the platform's duplicates. That method and its KDoc can therefore serve the base class without rewording.

The other obvious route is to let InsertCallback extend SelectionCallback, which would need no third class. I reject it because the insertion menu would then inherit the copy branch. A click on R.id.copy in the insertion callback returns false at present, and under that inheritance it would call onTextCopy with an empty range. The item is removed from that menu, so the case should hardly arise, but the class would still claim an action it does not support. One callback with a flag for the two modes has a similar weakness, since both onActionItemClicked and onCreateActionMode would have to ask which menu they serve.

The base class has to be an inner class, because it reads editTextActionListener, selectionStart and selectionEnd from the enclosing view. It also has to be as visible as its subclasses. SelectionCallback and InsertCallback are public, and Kotlin does not allow a public class to extend a less visible one. Narrowing the two existing classes would let me hide the new one, but other code may refer to them, so I leave their visibility alone. Making TextMenuCallback abstract at least signals that it is not meant to be used as a callback by itself.

Click dispatch in SelectionCallback keeps its own branches first and ends with a call to super.onActionItemClicked. Suppose the selection runs from 2 to 5 and the user taps the app's paste. The present code matches R.id.paste inside SelectionCallback, calls onTextPaste(2, 5) and returns true. In the new code the item falls through to the base class, which makes the same call with 2 and 5 and also returns true. An item that neither class knows, such as android.R.id.selectAll, gives false before and after, so the platform still gets the chance to handle it.

For the insertion menu, take a cursor at position 4 with nothing selected. Tapping paste calls onTextPaste(4, 4) and returns true today, and the inherited method does exactly that. InsertCallback no longer needs an onActionItemClicked of its own, because paste is the only action it accepts and every other id returns false in the base class too. The listener is still dereferenced with !!, so a paste without a listener fails as it does now. I do not want to alter that behaviour in a refactoring.

In InsertCallback.onCreateActionMode, the super call comes first and the three extra removals follow. This changes the order slightly: at present the app's cut and copy are removed before the platform's items, and afterwards they are removed later. The order has no effect on the result, because each removeItem call names a different id and all of them run before the method returns. The method still returns true, so the action mode is still created. The comment there has to change as well, since it lists the platform's cut, copy and paste, which the base class now takes care of.

InsertCallback also has an onPrepareActionMode that returns false and an empty onDestroyActionMode. Both can go if the base class supplies the same bodies. The selection callback's versions, which the base class takes over, are probably identical, but I still have to check that before relying on them.

The keyboard lookup is the same kind of repetition on a smaller scale. makeEditable and removeTextFocus both call context.getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. A private property with a getter, keyboardManager, can hold that expression once. I prefer a getter to a stored value because it performs the lookup at the moment of use, just as both methods do now, so nothing about initialisation or the service's lifetime changes. The arguments stay the same too: showSoftInput still receives this view and 0, and hideSoftInputFromWindow still receives windowToken and 0.

Callers should notice nothing. ShapeView creates the view with a context, null and 0, and calls makeEditable and removeTextFocus on it. Neither the constructor nor those two signatures change. SelectionCallback and InsertCallback keep their names and remain ActionMode.Callback implementations. The one addition to the public surface is TextMenuCallback, which nobody has to use.

A test should pin down the two menus rather than the class structure. For each callback, it should click paste with a known selection and expect one onTextPaste call with those positions and a true result. It should click copy on both: the selection callback must call onTextCopy, while the insertion callback must return false and leave the listener alone. It should also create each menu and check that the platform's cut, copy and paste are gone, and that the app's cut and copy are gone only from the insertion menu. On the keyboard side, it is enough to check that makeEditable asks for the keyboard with flag 0 and that removeTextFocus hides it with the view's window token.

@@ -43,6 +43,10 @@
      */
     private val filterDataList = ArrayList<FilterData>()
     private val diffMatchPatch = DiffMatchPatch()
+
+    // Looked up on each use: makeEditable shows the keyboard with it and removeTextFocus hides it.
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     var editTextActionListener: EditTextActionListener? = null
 
@@ -149,7 +153,7 @@
         // Replaces any existing filters with this view, so local edits are recorded only from here
         // on.
         filters = arrayOf<InputFilter>(this)
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
+        keyboardManager.showSoftInput(this, 0)
     }
 
     fun removeTextFocus()
@@ -159,8 +163,7 @@
         isCursorVisible = false
         clearFocus()
         editTextActionListener = null
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        keyboardManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -184,7 +187,7 @@
         }
     }
 
-    inner class SelectionCallback : ActionMode.Callback {
+    inner class SelectionCallback : TextMenuCallback() {
 
         override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
@@ -204,6 +207,19 @@
                     editTextActionListener!!.onTextCopy(selectionStart, selectionEnd)
                     return true
                 }
+                else -> return super.onActionItemClicked(mode, menuItem)
+            }
+        }
+    }
+
+    /**
+     * Behaviour common to the selection and insertion menus: the app's menu replaces the platform
+     * clipboard items, and paste goes to the listener. Subclasses add what is specific to them.
+     */
+    abstract inner class TextMenuCallback : ActionMode.Callback {
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
                 R.id.paste -> {
                     editTextActionListener!!.onTextPaste(selectionStart, selectionEnd)
                     return true
@@ -234,38 +250,16 @@
         }
     }
 
-    inner class InsertCallback : ActionMode.Callback {
-
-        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
-            when (menuItem.itemId) {
-                R.id.paste -> {
-                    editTextActionListener!!.onTextPaste(selectionStart, selectionEnd)
-                    return true
-                }
-                else -> return false
-            }
-        }
+    inner class InsertCallback : TextMenuCallback() {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            val inflater = mode.menuInflater
-            inflater.inflate(R.menu.style, menu)
-            // Removes the app's cut and copy plus the platform's autofill, cut, copy and paste,
-            // leaving the app's paste for a bare cursor.
+            super.onCreateActionMode(mode, menu)
+            // Also removes the app's cut and copy and the platform's autofill, leaving the app's
+            // paste for a bare cursor.
             menu.removeItem(R.id.cut)
             menu.removeItem(R.id.copy)
             menu.removeItem(android.R.id.autofill)
-            menu.removeItem(android.R.id.copy)
-            menu.removeItem(android.R.id.cut)
-            menu.removeItem(android.R.id.paste)
             return true
         }
-
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode) {
-
-        }
     }
 }
